When adding goods to the cart fails, the screen that started the request learns too little. A request that never completed and an empty reply give the same bare failure, although in the first case the goods may already be in the cart, and a blind retry could add them twice. A reply of unexpected shape is worse: it throws out of the reply handling instead of ending as a failure. Callers should be able to ask the task how it ended, and unreadable replies should count as ordinary failures. Existing results must stay as they are.

The task has two exits. onNetErrorResponse always returns new BasicNetResult(false), and onNetResponse returns a success only for the code "000000". In every other case, unless the parsing throws, the caller gets a failure, with the parsed AddShopCartBean if there was a reply and without it if the reply was null. So a failed request and a null reply are the same object in effect, and nothing on the task tells them apart.

For a cart that difference matters. Adding goods is not something to repeat carelessly: if the request went out and the answer was lost, the server may have done the work. A refusal with a code is a different situation, because the server has spoken and its answer can be shown. A screen that only sees success or failure can offer the same retry for both, and one of those retries risks a double quantity. I cannot tell from this class how the server treats repeated requests, so I only report the uncertainty and add no retry.

There is also a hole in the parsing. gson.fromJson runs with nothing around it, so a reply that is valid JSON but does not fit AddShopCartBean raises JsonSyntaxException straight out of onNetResponse. Whatever the base network code does with that, the caller probably does not get the orderly failure it gets for a null reply. I want that case to end as a failure without a bean, just as the null reply does.

I put the answer on the task as an Outcome value with a getter, not into the result. The result is built through two constructors, one with a flag and one with a flag and data, and its data on a failure is the bean. Putting an outcome object there would break any caller that casts the data, and passing an invented bean for a network failure would pretend that the server had said something. An enum beside the result leaves the result contract alone. The alternative of several boolean getters would allow contradictory combinations, which a single value does not.

The values follow what a caller can conclude. PENDING holds until an answer has been handled. ADDED and REJECTED both mean that the server answered with a code. REQUEST_FAILED comes from onNetErrorResponse, and BAD_REPLY covers a null reply, one that does not parse, and one without a code. I separate the missing code from REJECTED on purpose: a bean whose code is null is a failure today and stays one, bean included, but calling it a refusal would claim more than the reply says. An empty code string still counts as REJECTED, since it is a value the server sent.

Some inputs make this concrete. A reply of {"code":"000000"} gives a successful result with the bean now and afterwards, and the outcome reads ADDED. With {"code":"1001"} the result is a failure carrying the bean in both versions, and the outcome reads REJECTED. Assuming the code is a plain string in the bean, {"code":["000000"]} makes Gson throw today; with the new handling the caller receives new BasicNetResult(false) and BAD_REPLY. An error passed to onNetErrorResponse still yields the bare failure, now with REQUEST_FAILED beside it.

The handlers may well run on a different thread from the one that reads the outcome, so the field is volatile. It is assigned before either handler returns, which means that anyone acting on the returned result sees the matching value. If the same task object is run again, the earlier outcome stays until the next answer is handled; the getter's comment says it describes the latest one. I prefer that to resetting it somewhere in the request building, because I would have to check how often the base class calls those methods.

Both market screens that use this task create it with just the cart bean, so the constructor stays as it is. One of them keeps it in a variable of the general task type and would need the concrete type to ask for the outcome; neither has to change for things to keep working. The class comment promises a parsed bean on every failed reply, which is too broad once unreadable replies are failures too, so it needs correcting along with the code.

Tests should pin down each ending by its pair of result and outcome: the success code, another code, a missing code, a null reply, a reply of the wrong shape, and a network error. The wrong-shape case should assert that no exception escapes and no bean is attached. The missing-code case should assert that the bean is still there. A fresh task should read PENDING.

@@ -2,12 +2,15 @@
  * Adds goods to the cart by sending an AddCartBean as JSON and turning the reply into a
  * BasicNetResult. The bean given to the constructor is serialized only when getRequestBody runs,
  * so changes made to it before then are sent. A reply counts as success only when its code is
- * "000000"; a failed reply still carries the parsed AddShopCartBean so callers can read it.
+ * "000000"; a failed reply still carries the parsed AddShopCartBean, if it could be parsed, so
+ * callers can read it. getOutcome tells a refusal by the server from a failed request or an
+ * unusable reply, after which the goods may or may not be in the cart.
  */
 package com.mivaro.mobile.market.task;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -25,10 +28,31 @@
 
 public class AddShopCartTask extends PSCSuningJsonTask {
 
+    /** How the request ended, as far as the cart is concerned. */
+    public enum Outcome {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** The server answered with the success code. */
+        ADDED,
+        /** The server answered with another code. */
+        REJECTED,
+        /** The request failed; the goods may or may not be in the cart. */
+        REQUEST_FAILED,
+        /** The reply was empty, unreadable or without a code, so it says nothing of the cart. */
+        BAD_REPLY
+    }
+
     private AddCartBean cartBean;
+    // Volatile because the reply may be handled on another thread than the one reading this.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AddShopCartTask(AddCartBean shopInfoBeen) {
         this.cartBean = shopInfoBeen;
+    }
+
+    /** Returns how the latest handled answer ended. */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -55,26 +79,35 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The base handler runs first; the result then reports failure with no data.
         super.onNetErrorResponse(error);
+        outcome = Outcome.REQUEST_FAILED;
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
-        BasicNetResult result;
-        if (response != null) {
-            Gson gson = new GsonBuilder().create();
-            AddShopCartBean searchResp = gson.fromJson(response.toString(), AddShopCartBean.class);
-            if (searchResp != null && "000000".equals(searchResp.getCode())) {
-                result = new BasicNetResult(true, searchResp);
-            } else {
-                result = new BasicNetResult(false, searchResp);
-            }
-        } else {
+        if (response == null) {
             // A null reply yields failure without any bean, unlike a reply with a non-success
             // code.
-            result = new BasicNetResult(false);
+            outcome = Outcome.BAD_REPLY;
+            return new BasicNetResult(false);
         }
-        return result;
+        AddShopCartBean searchResp;
+        try {
+            Gson gson = new GsonBuilder().create();
+            searchResp = gson.fromJson(response.toString(), AddShopCartBean.class);
+        } catch (JsonSyntaxException e) {
+            // A reply of another shape leaves no bean to hand on, just like a null reply.
+            outcome = Outcome.BAD_REPLY;
+            return new BasicNetResult(false);
+        }
+        if (searchResp == null || searchResp.getCode() == null) {
+            outcome = Outcome.BAD_REPLY;
+        } else if ("000000".equals(searchResp.getCode())) {
+            outcome = Outcome.ADDED;
+        } else {
+            outcome = Outcome.REJECTED;
+        }
+        return new BasicNetResult(outcome == Outcome.ADDED, searchResp);
     }
 }
